The registration and password-reset screen gets it wrong when deciding whether a field is empty. After a backspace or an overwrite, the clear icon beside the phone and ID-card inputs disappears although text is still there, so users lose the shortcut just when they are correcting a mistake. After any change to a field, its icon should be showing if the field holds text and hidden if it does not. Likewise, pressing next with only spaces typed should bring up the existing "please enter" message for that field, in all three flows, not be treated as a malformed number.

Two parts of this screen ask the same question, whether a field has anything in it, and both answer it badly. The clear icons answer it from the shape of the last keystroke, and the next button answers it from raw text that it trims only a moment later. I want both answers to come from what the field actually contains.

The icon fault sits in the two text watchers. Each one does its work in beforeTextChanged and looks at count, which is the number of existing characters about to be replaced. If count is above zero the icon goes invisible, otherwise it becomes visible. That describes the edit in progress and says nothing about the text left afterwards. It happens to look right when someone types character by character into an empty field, and also when the last character is removed, which is probably why the rule seemed good enough.

It fails as soon as someone corrects a number. Take a phone field holding 138. A backspace replaces one character with none, so count is 1 and the icon vanishes while 13 is still in the field. Typing 5 next gives count 0 and the icon returns. Selecting all of 138 and typing 9 gives count 3, so the icon hides again with 9 left in the field. Keyboards that rewrite the word being composed on every keystroke probably pass a non-zero count as well, which would make the icon flicker or stay away during ordinary typing.

The opposite error is possible too. Setting an already empty field to an empty string replaces nothing, so count is 0 and the icon is shown beside a field with nothing to clear. That can probably happen when the platform restores an untouched field after the activity is recreated. It is rarer than the backspace case, but it has the same cause, so the cure should cover both.

The right moment to decide is afterTextChanged, where the Editable already holds the final content. The icon is then visible when its length is above zero and invisible otherwise. For the sequence above, 138 to 13 gives length 2 and the icon stays; replacing everything with 9 gives length 1 and it stays; deleting that 9 gives length 0 and it goes. An empty string set over an empty field gives length 0 and leaves the icon hidden.

I could keep beforeTextChanged and work out the resulting length from s.length() minus count plus after. That gives the same number, but it is arithmetic for something the later callback hands over directly, and it invites another slip. Checking only after is no good either, because a backspace has after equal to 0 even when plenty of text remains.

The two watchers are identical apart from the icon they drive, and their comment even says that the second follows the first's rule. Correcting the same condition twice would leave two copies to drift apart, so I put the rule in one small private method that takes an input and its icon, and call it once for etName with ivDeleteNumber and once for etCardCount with ivDeleteNumberCard. It stays in this class because the pairing only concerns this screen. I keep INVISIBLE and do not switch to GONE, so the space the icon takes up in the layout is treated as it is today.

The next button has the milder form of the problem. All three empty checks compare the untrimmed text with an empty string, and in each else branch the value is then trimmed before use. A phone entry of three spaces is not equal to the empty string, so it passes the check and becomes an empty phone value that goes on to the number checks. The user then probably hears that the number is malformed, when in truth nothing has been entered. With the trim inside the condition, the same three spaces compare equal to the empty string and bring up 请输入要注册的手机号码, the message already there for an empty field.

The ID-card input needs this in both places where it is read, the password reset and the registration branch behind the 使用手机号注册 label. Both already show 请输入身份证号 for an empty field, so no new wording is required. The comment in the reset branch currently states that input made only of spaces gets past the check, which would become false, so it has to be rewritten. An entry such as a valid number with a trailing space behaves as before: it is not blank once trimmed, and the else branch still trims it into card or phone.

One difference between the two answers is deliberate. A field holding only spaces still shows its clear icon, because there are characters in it that a tap can remove, while next treats the same field as not filled in. Trimming in the icon rule as well would hide the one control that tidies up stray spaces, so the icon goes by raw length and the validation by trimmed text.

The clear buttons themselves need no new behaviour. Tapping one sets its field to an empty string, the watcher sees length 0 and the icon goes away at once. The comment above those cases speaks of the visibility being updated on the next edit, which is misleading once the rule follows the content, so I reword it. I leave the icons' state before any text change to the layout, since the watcher only speaks when the text changes. Login_Activity and AddFamilyPhoneActivity open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin the icon after each step rather than only at the end: type 138, backspace once and expect it visible, overwrite everything with one character and expect it visible, delete that character and expect it invisible, then set an empty string again and expect it still invisible. The same sequence should run against the ID-card field, to catch a swapped pairing. For next, three spaces in the phone field, in the ID-card field during registration and in the ID-card field during a reset should each produce the matching "please enter" toast and start no activity. What the toggle label holds when the screen first opens comes from the layout, so a test should set the mode explicitly.

@@ -109,51 +109,8 @@
             titleText.setText("我的家人-注册");
         }
 
-        // Before each edit, count is the number of existing characters about to be replaced.
-        // Typing a character into the field gives 0, so the clear icon is shown; a backspace or an
-        // overwrite gives at least 1, so it is hidden.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > 0) {
-                    ivDeleteNumber.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNumber.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same show/hide rule as for etName, applied to the ID-card field's clear icon.
-        etCardCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > 0) {
-                    ivDeleteNumberCard.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteNumberCard.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(etName, ivDeleteNumber);
+        bindClearIcon(etCardCount, ivDeleteNumberCard);
 
     }
 
@@ -190,9 +147,9 @@
                 // In forgot-password mode the agreement checkbox is not consulted; only the ID
                 // number's format is checked.
                 if ("cardLoginForgetPas".equals(cardLoginForgetPas)) {
-                    // The empty check runs on untrimmed text, so input made only of spaces passes
-                    // it, and it is the trimmed value that goes to IdCardUtil.IDCardValidate.
-                    if (etCardCount.getText().toString().equals("")) {
+                    // The empty check runs on trimmed text, so input made only of spaces counts as
+                    // missing; the trimmed value is also what goes to IdCardUtil.IDCardValidate.
+                    if (etCardCount.getText().toString().trim().equals("")) {
                         ToastUtil.showToast("请输入身份证号");
                     } else {
                         String card = etCardCount.getText().toString().trim();
@@ -216,7 +173,7 @@
                     // phone registration means the ID-card panel is the one being filled in.
                     String trim = tvCard.getText().toString().trim();
                     if (trim.equals("使用手机号注册")) {
-                        if (etCardCount.getText().toString().equals("")) {
+                        if (etCardCount.getText().toString().trim().equals("")) {
                             ToastUtil.showToast("请输入身份证号");
                         } else {
                             String card = etCardCount.getText().toString().trim();
@@ -239,7 +196,7 @@
                     } else if (trim.equals("使用身份证号注册")) {
                         // Phone mode: the ID-card panel is hidden and etName holds the phone
                         // number.
-                        if (etName.getText().toString().equals("")) {
+                        if (etName.getText().toString().trim().equals("")) {
                             ToastUtil.showToast("请输入要注册的手机号码");
                         } else {
                             String phone = etName.getText().toString().trim();
@@ -270,8 +227,8 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Each clear icon empties its own field; the watcher then updates the icon's
-            // visibility on the next edit.
+            // Each clear icon empties its own field; the field's watcher then hides the icon,
+            // since no text is left.
             case R.id.iv_delete_number:
                 etName.setText("");
                 break;
@@ -303,6 +260,29 @@
         }
     }
 
+    /**
+     * After every text change, shows clearIcon if input still holds text and hides it otherwise.
+     * Spaces count as text here, because they can be cleared too.
+     */
+    private void bindClearIcon(EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
